The logout confirmation dialog does its work entirely inside itself: confirming swaps the layouts, blanks the stored user info and clears the application's login model, while cancelling just closes it. The screen that opens the dialog is never told which of the two happened, so it cannot refresh anything else that depends on the login state, and it cannot react to a cancellation. Callers should be able to optionally learn whether the user logged out or backed out, covering both the cancel button and the back key. Existing callers must keep working unchanged.

The constructor builds an AlertDialog, shows it at once and replaces its content with the custom layout. The confirm button's handler dismisses the dialog, hides the logged-in layout, shows the two logged-out layouts, writes empty strings for "userName", "userHeadUrl" and "userID" into the "sqd_user_info" preferences, and finally calls setSQDLoginOneModel(null) on the application. The cancel button's handler only calls dlg.cancel(). Nothing in either path reaches back to whoever created the object. Since all the work happens inside anonymous listeners that run long after the constructor has returned, the caller has no point at which it learns the outcome.

That is the gap. A screen that opens this dialog may hold more login-dependent state than the three layouts it hands in, and today it can only guess whether the user actually logged out. The dialog is the only place that knows, so the dialog has to report it.

I want a small nested listener interface with two methods: one called after a confirmed logout, and one called when the dialog is cancelled. I will add a second constructor that takes the listener as an extra trailing parameter. The existing five-argument constructor keeps its exact signature and delegates to the new one with null, so current callers compile and behave exactly as before. I prefer this to changing the existing signature, because a caller that does not care about the outcome should not have to pass anything.

The logout callback belongs at the very end of the confirm handler, after setSQDLoginOneModel(null). At that point the layouts have been switched, all three preference keys have been committed (commit() is synchronous), and the in-memory model has been cleared. A listener that reads the preferences or asks the application for the login model will therefore see the logged-out state: empty strings and a null model. Calling it any earlier would let a listener observe a half-finished logout.

For the cancel callback I could call the listener straight from the cancel button's onClick. That would miss the back key, though. The existing comment points out that the back key can still cancel, because setCancelable is left alone and only outside taps are blocked. The cleaner hook is dlg.setOnCancelListener. It fires for both the button, since that button already calls dlg.cancel(), and the back key. It does not fire on the confirm path, because that path uses dlg.dismiss(), and dismiss does not invoke the cancel listener. So every dialog ends in exactly one of the two callbacks, never both. This needs android.content.DialogInterface imported. I will register the cancel listener right after show() and the content setup, next to the cancel button wiring. The user cannot cancel before the constructor finishes, so registering it after show() loses nothing.

Both callbacks check for a null listener, because the delegating constructor passes null. With no listener the behaviour is identical to today: the cancel listener does nothing, and the confirm handler ends after clearing the model. The listener parameter is final so the anonymous classes can capture it, which matches how the layouts and context are already passed in. I will extend the header comment to mention the optional listener and add short comments where each callback fires, explaining the ordering and why dismiss does not count as a cancellation.

Two examples. Suppose a caller uses the new constructor and taps OK. Today the layouts swap, the three keys become "", the model becomes null, and the caller hears nothing. With the change, the same things happen in the same order, and then onExitLogin() runs once. If that callback reads "userName" from "sqd_user_info" it gets "", and getSQDLoginOneModel() returns null. Suppose instead the user presses back. Today the dialog just closes. With the change it still closes, nothing is written, and onExitLoginCanceled() runs once. If the same user had tapped Cancel, the result would be the same single call.

Tests should pin down these cases. Confirming calls onExitLogin exactly once, after the preferences and model are cleared, and never calls onExitLoginCanceled. Both the cancel button and the back key call onExitLoginCanceled exactly once and leave the preferences untouched. Tapping outside the dialog calls neither, because setCanceledOnTouchOutside(false) still keeps it open. The old constructor must still work, with no crash from the null listener on either path.

Nothing else changes. The preference file name, its keys and the empty-string values stay as they are, so saved data and anything reading it are unaffected. The unused imageView parameter and the unused title view stay exactly as they are, since they have nothing to do with reporting the outcome.

@@ -2,12 +2,14 @@
  * Shows a logout confirmation dialog as soon as the object is constructed. Confirming closes it
  * and switches the three layouts to their logged-out state. It also blanks the stored user name,
  * head URL and ID in the "sqd_user_info" preferences and clears the login model held by the
- * application. Cancel only closes the dialog and changes nothing.
+ * application. Cancel only closes the dialog and changes nothing. A caller may pass a listener to
+ * learn which of the two happened; the constructor without one behaves as before.
  */
 package com.selravel.smartqingdao.logical;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
@@ -25,10 +27,31 @@
 
 	SQDApplication app;
 
+	/**
+	 * Receives the outcome of the dialog. onExitLogin() runs after the user has been logged out;
+	 * onExitLoginCanceled() runs when the dialog is cancelled, by the cancel button or the back key.
+	 */
+	public interface OnExitLoginListener
+	{
+		void onExitLogin();
+
+		void onExitLoginCanceled();
+	}
+
 	public SQDDisplayExitLoginDialog(final Context context,ImageView imageView,
 			final RelativeLayout activity_user_layout_user_logined,
 			final LinearLayout activity_user_layout_user_unlogin,
 			final RelativeLayout activity_user_layout_unlogin_button_layout)
+	{
+		this(context, imageView, activity_user_layout_user_logined, activity_user_layout_user_unlogin,
+				activity_user_layout_unlogin_button_layout, null);
+	}
+
+	public SQDDisplayExitLoginDialog(final Context context,ImageView imageView,
+			final RelativeLayout activity_user_layout_user_logined,
+			final LinearLayout activity_user_layout_user_unlogin,
+			final RelativeLayout activity_user_layout_unlogin_button_layout,
+			final OnExitLoginListener listener)
 	{
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		// Only outside taps are blocked; the back key can still cancel, since setCancelable is
@@ -62,6 +85,26 @@
 				// This clears the in-memory login state. Later calls to getSQDLoginOneModel()
 				// return null until something sets a new model.
 				app.setSQDLoginOneModel(null);
+				// Reported last, once the layouts, preferences and login model already reflect the
+				// logged-out state.
+				if (listener != null)
+				{
+					listener.onExitLogin();
+				}
+			}
+		});
+
+		// dismiss() above does not reach this listener, so only a real cancellation is reported:
+		// the cancel button (through dlg.cancel()) or the back key.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (listener != null)
+				{
+					listener.onExitLoginCanceled();
+				}
 			}
 		});
 
